Subscriptions that are newly created, or saved as a whole subscription object, do not cause the background update job to be rescheduled. A new feed, or one whose update schedule has changed, can therefore wait on old job timing. Both operations should make the background job take the stored subscription into account once it is stored. A rescheduling failure must not make a successful save or creation look failed.

The saveFeedSubscription overload that takes an IFeedSubscription only forwards to FeedReaderMain and returns its boolean. createFeedSubscription does the same inside a try block, and its own comment says that, unlike saveFeedSubscription, it does not reschedule the background job. That comment cannot mean the one-argument overload, which does no rescheduling either, so it probably refers to another overload of that name. The result is that whether a new update schedule takes effect depends on which method a caller happens to use. createFeedSubscription even receives a contentUpdateSchedule, stores it through FeedReaderMain, and then tells nobody who acts on it.

I want both methods to call getJobManager().rescheduleBackgroundJob() after the data is stored. The order matters: the job manager probably works out the next run from the stored subscriptions, so rescheduling first would use the old state. I also make it conditional. A save that returns false, or a creation that returns null, has stored nothing new, so there is no reason to disturb the job. Leaving it to callers would be the other option, but that is how the gap arises: each caller would have to remember a second step that belongs to the adapter.

The two methods differ in how they treat exceptions, and I keep that. In the one-argument save, an exception from FeedReaderMain reaches the caller today, so I leave that call outside any try block and wrap only the rescheduling. If rescheduling throws, it is logged and the method still returns true, because the subscription really is saved. In createFeedSubscription the existing catch already covers this: feedSubscription is assigned before the job manager is called, so the catch returns the created object rather than null.

Take a feed whose schedule goes from daily to hourly and which is passed to the one-argument save. With FeedReaderMain returning true, the present code returns true and the job keeps its old timing; the new code returns true and also asks for a reschedule. If FeedReaderMain returns false, both versions return false and the job is untouched. For creation, a successful call today returns the new subscription with no reschedule; afterwards it returns the same object and the job is rescheduled once. If FeedReaderMain throws there, the result is still null and rescheduling is never reached.

A test should pin down one reschedule request per successful save and per successful creation, none on false or null, and the unchanged return value when the job manager throws. It should also confirm that an exception from the underlying one-argument save still propagates. One thing remains to be checked: if the background job itself saves subscriptions through this overload, rescheduling will now happen while it runs, and the job manager has to tolerate that without starting an immediate extra run. Callers that already reschedule by hand after creating a feed would probably just ask twice, which I expect to be harmless.

@@ -214,12 +214,31 @@
 
 	/**
 	 * 
+	 * Saves an IFeedSubscription object and, if it was saved, reschedules the background job so that
+	 * the stored update schedule takes effect.
+	 * 
 	 * @param feedSubscription an IFeedSubscription object
-	 * @return true if saved successfully, false if not
+	 * @return true if saved successfully, false if not.  A failure to reschedule the background job does
+	 * not change the result.
 	 */
 	public boolean saveFeedSubscription(IFeedSubscription feedSubscription) {
 		
-		return getFeedReaderMain().saveFeedSubscription(feedSubscription);
+		final String METHOD_NAME = "saveFeedSubscription";
+		// Outside the try, so an exception from the save itself still reaches the caller.
+		boolean saved = getFeedReaderMain().saveFeedSubscription(feedSubscription);
+		if (saved)
+		{
+			try
+			{
+				getJobManager().rescheduleBackgroundJob();
+			}
+			catch (Exception e)
+			{
+				// The subscription is already stored, so the save is still reported as successful.
+				getLogger().printStackTrace(CLASS_NAME, METHOD_NAME, e);
+			}
+		}
+		return saved;
 	}
 	
 	/** 
@@ -297,8 +316,8 @@
 			String userName, String password, File saveFile, File faviconFile) {
 
 		final String METHOD_NAME = "createFeedSubscription";
-		// Unlike saveFeedSubscription, creation does not reschedule the background job. Null is
-		// returned if FeedReaderMain throws.
+		// Null is returned if FeedReaderMain throws. If only the rescheduling throws, the
+		// subscription that was already created is still returned.
 		IFeedSubscription feedSubscription = null;
 		try
 		{
@@ -306,6 +325,12 @@
 
 			feedSubscription = getFeedReaderMain().createFeedSubscription(feedName, feedDescription, feedURL,
 					contentUpdateSchedule, contentAge, active, alerts, userName, password, faviconFile);
+			// Runs only once the new subscription exists, so the job can take its update schedule
+			// into account.
+			if (feedSubscription != null)
+			{
+				getJobManager().rescheduleBackgroundJob();
+			}
 		}
 		catch (Exception e)
 		{
